The General Settings and About tests pin down only one path each. Nothing checks that, with the defaults untouched, an old message does not start on its own, or that with the speaker box checked it stays off the voice-call stream. Nothing shows that leaving the screen without Save keeps every box, or which screens the drawer's second and fourth items open. The About test never checks the support email for a single telephone account, or after that account is deleted. Please add these cases so that regressions in each of these behaviours show up.

The settings test today builds the screen from the intent that the drawer's item at position 1 starts. It checks the three default boxes, ticks auto-play for old messages and presses Save. It then clears the speaker box, pauses and stops the screen, and opens the list's third row, an already seen message. It asserts that the first player is playing on `AudioManager.STREAM_VOICE_CALL`, and that a reopened screen shows both changes. That covers one combination of settings: auto-play for old messages on and speaker off. The other halves of each choice are never exercised.

Two gaps follow from this. The first test never shows that an old message stays still while auto-play for old messages is at its default of off. If the player ignored that setting and always started, the test would still pass. In the same way, nothing shows that a checked speaker box keeps playback off the voice-call stream. A player that always chose the earpiece would pass too. Each of these needs its own case, run from a fresh account where nothing has been saved.

Both new player cases need the same setup that the first test writes inline. Every media source reports a 30000 ms duration with a 10 ms prepare delay, each created player is recorded, the third row is opened, and the main looper is idled for 1100 ms. Writing that out three times would be noisy. Any later change to the delay would also have to be made in three places. I take those lines out of the first test into a private helper, `openOldMessage`, which returns the list of players. The first test then calls it in place of its inline block and keeps its own asserts on `players.get(0)`. The comment that explained why the third row plays at once stays by the call in the test, because it depends on what that test has saved just before.

For the default case, the app might create a `MediaPlayer` when the message opens and only start it on a tap, or it might create none at all. The test should not assume either. It loops over every recorded player and asserts that none is playing, so an empty list also passes. That is the right level of strictness: the setting promises that nothing plays, not that nothing is prepared.

For the speaker case, the test opens settings from the drawer, ticks auto-play for old messages and presses Save, leaving the speaker box at its checked default. It then opens the old message and asserts that the first player is playing, and that its stream type is not `STREAM_VOICE_CALL`. I deliberately do not assert a particular stream such as music. The file only pins down what the unchecked box means, so I compare with `assertFalse` on an `==`. That keeps the existing static imports and needs no new one.

The first test's comment already says that leaving the screen stores the boxes, and it proves that only for the speaker box, which was changed after Save. I want a case where Save is never pressed at all. It ticks auto-play for old messages, clears auto-play for new messages, and only pauses and stops the controller. It then reads `GeneralSettings.TAG_AUTO_PLAY_OTHER` from the preferences file with a fallback of false, as the first test does, so the read passes only if leaving the screen really wrote true. Finally it reopens the screen and checks all three boxes: old on, new off, speaker still on. I only read the one preference key the file already names, and otherwise go through the reopened screen, so I rely on no other constant of `GeneralSettings`.

The header comment admits that both screens depend on the drawer's item order, but that dependency only shows up as a confusing failure later on. A small case clicks positions 1 and 3 in turn and compares each started intent's component class name with `GeneralSettingsActivity` and `AboutActivity`. If the drawer is reordered, this case fails with a plain message that names the wrong screen. `fromDrawer` takes each started intent from the list in turn, so two calls in one test are fine.

The About test adds a username account before it opens the screen. So the case with only the telephone account, which is the state `setUp` leaves, is never seen by the About screen. A new case builds About straight after `setUp`. It checks that the warning still ends with "(Ext. 1234)". It also checks that the support email body contains "5551234567:1234" and does not contain "jsmith@pbx.example". The second check matters: it shows that the body lists the accounts that actually exist rather than some fixed text.

Reading the email in the new cases would repeat the click, the chooser lookup and the `EXTRA_INTENT` unwrap. I add a static helper, `sentEmail`, that clicks `R.id.AboutEmailView` and returns the send intent inside the chooser. The comment that explained the chooser moves onto that helper. The existing About test uses it as well, with its own asserts on action, address and body unchanged. The earlier comment about `getNextStartedActivity` clearing the queue is still true, because the helper calls the same method.

The end of the existing About test is also too loose. After `app.deleteAccount(app.getCurrentAccountID())` it only checks the empty warning and the version line. The comment there says that only username accounts remain, so the deleted one is the telephone account. I sharpen the end by sending the email from the reopened screen. Its body must still list "jsmith@pbx.example" and must no longer list "5551234567:1234". That checks that deleting an account really takes it out of what support receives. Nothing here loosens an existing check; every earlier assert stays as it is.

Here are two example inputs. With a fresh account and nothing saved, opening the third row today goes through no test at all. Under the new default case, every recorded player must report `isPlaying()` as false after the 1100 ms idle. With auto-play for old messages saved as true and the speaker box left checked, the first player must be playing. Its `getTheAudioStreamType()` must then differ from `STREAM_VOICE_CALL`, which the first test pins to the unchecked box.

There are some edge cases in the shared state. `ShadowMediaPlayer`'s provider and create listener are static. The helper sets both again on each call and makes a fresh list each time, so one case's players never leak into another's list. Robolectric probably resets its shadows between tests anyway. The `list` activity is built once in `setUp` and is never refreshed after the settings change. That is the same as in the first test today, so `tapMessage(list, 2)` behaves as before.

The header comment has to mention the new cases: the default and speaker cases, leaving without Save, the drawer order case, and the single-account About case with the email check after deletion. Nothing outside the test class changes. No new import is needed either: `List`, `ArrayList`, `Duration`, `Looper` and `ShadowMediaPlayer` are already imported and now move into the helper.

@@ -6,7 +6,11 @@
  * which audio stream, and that a reopened screen shows them. The About test checks the version,
  * the no-push warning, the website and email intents, and the warning again after the current
  * account is deleted. Both screens are built from the intent that a real drawer click starts, so
- * the tests depend on the drawer's item order.
+ * the tests depend on the drawer's item order; one test pins that order to the screens it opens.
+ * Further cases check that an old message does not start while auto-play for old messages keeps
+ * its default, that a checked speaker box keeps playback off the voice-call stream, and that
+ * leaving the screen without Save still stores every box. The About screen is also checked with
+ * only the telephone account, and its support email is checked again once that account is gone.
  */
 package com.dorlalor.osvv;
 
@@ -71,6 +75,38 @@
      */
     private static CheckBox box(GeneralSettingsActivity screen, int viewId) {
         return (CheckBox) screen.findViewById(viewId);
+    }
+
+    /**
+     * Opens the third row of the list, an already seen message, and returns every player the app
+     * created, in order of creation. Every media source reports a 30000 ms duration and a 10 ms
+     * prepare delay, so the player can prepare and start under the paused clock; the main looper
+     * clock is then moved on by 1100 ms, enough for the prepare delay and any delayed start to run.
+     */
+    private List<MediaPlayer> openOldMessage() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 10));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Robolectric.buildActivity(MessageViewActivity.class, TestSupport.tapMessage(list, 2)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return players;
+    }
+
+    /**
+     * Clicks the About screen's email line and returns the send intent it starts. The email intent
+     * is wrapped in a chooser, so the real send intent is taken from its EXTRA_INTENT.
+     */
+    private static Intent sentEmail(AboutActivity about) {
+        about.findViewById(R.id.AboutEmailView).performClick();
+        return shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theDrawerOpensSettingsAtTheSecondItemAndAboutAtTheFourth() throws Exception {
+        Intent settings = fromDrawer(1);
+        assertEquals(GeneralSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent about = fromDrawer(3);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
@@ -95,20 +131,9 @@
         box(screen, R.id.GeneralUseSpeakerView).setChecked(false);
         controller.pause().stop();
 
-        // An old message now plays at once, through the earpiece.
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every media source reports a 30000 ms duration and a 10 ms prepare delay, so the player
-        // can prepare and start under the paused clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 10));
-        // Keeps each player the app creates, so the first one can be checked after the message
-        // opens.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Opens the third row, an already seen message, which plays at once only because auto-play
-        // for old messages is now on.
-        Robolectric.buildActivity(MessageViewActivity.class, TestSupport.tapMessage(list, 2)).setup();
-        // Moves the main looper clock on by 1100 ms, enough for the prepare delay and any delayed
-        // start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // An old message now plays at once, through the earpiece. The third row is an already seen
+        // message, which plays at once only because auto-play for old messages is now on.
+        List<MediaPlayer> players = openOldMessage();
         assertTrue(players.get(0).isPlaying());
         // Because the speaker box was cleared, playback must use the voice-call stream, not the
         // speaker.
@@ -117,6 +142,46 @@
         GeneralSettingsActivity reopened = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         assertTrue(box(reopened, R.id.GeneralAutoPlayOldView).isChecked());
         assertFalse(box(reopened, R.id.GeneralUseSpeakerView).isChecked());
+    }
+
+    @Test
+    public void anOldMessageWaitsWhileAutoPlayForOldMessagesKeepsItsDefault() throws Exception {
+        // Nothing has been saved yet, so auto-play for old messages is still off.
+        List<MediaPlayer> players = openOldMessage();
+        // The app may create its player early, but it must not start any of them.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void anOldMessageStaysOffTheVoiceCallStreamWhileTheSpeakerBoxIsChecked() throws Exception {
+        GeneralSettingsActivity screen =
+                Robolectric.buildActivity(GeneralSettingsActivity.class, fromDrawer(1)).setup().get();
+        box(screen, R.id.GeneralAutoPlayOldView).setChecked(true);
+        // The speaker box keeps its checked default.
+        screen.findViewById(R.id.GeneralSaveButton).performClick();
+
+        List<MediaPlayer> players = openOldMessage();
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(AudioManager.STREAM_VOICE_CALL == shadowOf(players.get(0)).getTheAudioStreamType());
+    }
+
+    @Test
+    public void leavingTheScreenStoresEveryBoxWithoutSave() throws Exception {
+        ActivityController<GeneralSettingsActivity> controller =
+                Robolectric.buildActivity(GeneralSettingsActivity.class, fromDrawer(1)).setup();
+        box(controller.get(), R.id.GeneralAutoPlayOldView).setChecked(true);
+        box(controller.get(), R.id.GeneralAutoPlayNewView).setChecked(false);
+        // Save is never pressed; the screen is only paused and stopped.
+        controller.pause().stop();
+
+        // The read falls back to false, so the assert passes only if leaving really wrote true.
+        assertTrue(app.getSharedPreferences(GeneralSettings.PREFERENCES_FILE_NAME, 0).getBoolean(GeneralSettings.TAG_AUTO_PLAY_OTHER, false));
+        GeneralSettingsActivity reopened = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertTrue(box(reopened, R.id.GeneralAutoPlayOldView).isChecked());
+        assertFalse(box(reopened, R.id.GeneralAutoPlayNewView).isChecked());
+        assertTrue(box(reopened, R.id.GeneralUseSpeakerView).isChecked());
     }
 
     @Test
@@ -139,10 +204,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.vendor.example"), web.getData());
 
-        about.findViewById(R.id.AboutEmailView).performClick();
-        // The email intent is wrapped in a chooser, so the real send intent is taken from its
-        // EXTRA_INTENT.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail(about);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("MobileAppSupport@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -158,5 +220,22 @@
         // stays.
         assertEquals("", text(again, R.id.AboutPushNotSupportedView));
         assertEquals("Version 1.0", text(again, R.id.AboutVersionView));
+        // The support email now lists only the remaining username account.
+        String laterBody = sentEmail(again).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(laterBody, laterBody.contains("jsmith@pbx.example"));
+        assertFalse(laterBody, laterBody.contains("5551234567:1234"));
+    }
+
+    @Test
+    public void aboutWithOnlyTheTelephoneAccountNamesItAndSendsOnlyItsLogin() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(3)).setup().get();
+
+        String warning = text(about, R.id.AboutPushNotSupportedView);
+        assertTrue(warning, warning.endsWith("(Ext. 1234)"));
+
+        String body = sentEmail(about).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("5551234567:1234"));
+        // No username account was added in this test, so none may be listed.
+        assertFalse(body, body.contains("jsmith@pbx.example"));
     }
 }
